The player only remembers where the viewer was in one case: after a Twitter share. Even then it remembers only the time offset, not which video was playing. If the activity is recreated after the viewer has moved to another video, it resumes the first video at the second video's offset. Leaving the player any other way (home key, Facebook share, a dialog) restarts the video from the beginning, and a paused video starts playing again. The player should return to the same video, at the same point and in the same paused or playing state, however the viewer left it.

Today the only memory of playback lives in two fields, twitterBreak and twitterBreakPlaybackOffset. The Twitter click listener sets twitterBreak to true. onSaveInstanceState then writes videoView.getCurrentPosition() under "resumePosition", but only while that flag is set. onCreate reads the key back into twitterBreakPlaybackOffset, and onMediaLoaded's onPrepared seeks to it once and zeroes it. Every other exit from the player records nothing. onPause only calls videoView.pause() and GlobalObject.yumeInst.onActivityPause(), and onResume only calls videoView.resume().

The first concrete fault is the index. curPosition comes from the "position" extra in onCreate, and nothing saves it. Take a list of five videos launched at position 0, where the viewer presses next twice and reaches index 2. At 95 seconds they share on Twitter, and the system then recreates the activity. Under the present lines curPosition is 0 again and the offset is 95000, so the first video starts at 95 seconds. That offset belongs to a different video and may be past the end of this one. With the change, the saved index 2 is restored alongside the offset 95000, so the same video resumes at the same point.

The second fault is the ordinary pause. VideoView.resume() probably opens the current video again, and leaving the activity probably releases its player with the surface. Either way, a new onPrepared follows. Because the offset field is 0 outside the Twitter path, that onPrepared starts from the beginning. It also always calls videoView.start(), so a viewer who had paused comes back to a playing video. Suppose the viewer presses home at 40 seconds without sharing. Today they return to 0 seconds. With the change, onPause records 40000 before pausing, and the next onPrepared seeks there.

The fix is to make the resume point a general thing instead of a Twitter special case. I rename the offset field to resumePlaybackOffset and add resumePaused. A small recordResumePoint reads videoView.getCurrentPosition(). Only when that is greater than 0 does it store the position and whether the player is currently playing. onPause calls it before videoView.pause(), because after the pause isPlaying() would always be false. The twitterBreak flag loses its purpose and goes, together with its assignment in the Twitter listener. The comment there now says that onPause records the position when the share leaves the player.

The guard on a position greater than 0 matters in three situations. First, ScheduleVideoPlayback calls videoView.stopPlayback() before showing an ad, so a pause during an ad probably reads 0. Recording that as a paused point would stop the video from starting once the ad ends. Second, a pause while a video is still loading also reads 0. Third, after a recreation, a restored point may still be waiting for its onPrepared while an ad runs. A later pause that reads 0 must not wipe it. In all three cases the guard keeps whatever was there.

onSaveInstanceState now saves from the recorded fields, not only from the live player. It runs after onPause on current platforms, and possibly after onStop, when the player has probably been released and getCurrentPosition() is no longer meaningful. It also calls recordResumePoint itself in two cases: while the video is still playing, and when nothing has been recorded yet. This covers a save that comes before onPause. It must not overwrite a point that onPause already took, because the player is paused by then and resumePaused would wrongly become true. The index is always written under a new "resumeIndex" key. The offset is written under the existing "resumePosition" key, with a new "resumePaused" beside it, whenever a point exists. The method now also calls super.onSaveInstanceState, as Android expects, so the window's own state is kept as well.

Restoring in onCreate reads the index with the current curPosition as the default, and accepts it only if it lies inside vods. A bundle that holds only "resumePosition" therefore behaves exactly as today: the intent's position plus the offset. The offset is read with getInt, whose absent value 0 still means no seek. The paused flag defaults to false. The existing println of the offset stays, pointing at the renamed field.

onPrepared consumes the point. If resumePlaybackOffset is not 0, it seeks there and takes resumePaused. It then clears both fields and either starts playback or, when the viewer had paused, leaves the video paused and shows the media controller until dismissed. That way the frozen frame reads as paused rather than stuck. The SetTimeout that follows is unchanged. onTimeOut already keeps the info bar while the video is not playing, which suits the paused case. A paused state without an offset never suppresses playback, so a stray flag can never keep a fresh video silent.

The risk with recording on every pause is a stale point landing on the wrong video. Consider a single-video list: the viewer pauses at 30 seconds, returns, lets the video finish, and completion wraps back to index 0. If the point survived, the replay would jump to 30 seconds. A check of the form "seek only if the index matches" would not catch this. The real rule is that any navigation starts the new video from the beginning.

So every path that changes curPosition goes through a new scheduleNewVideo. It clears the point and then calls ScheduleVideoPlayback. Those paths are completion, the error skip, previous, next and a playlist cell click. onCreate and AD_STATUS keep calling ScheduleVideoPlayback or loadVideo directly, because those are exactly the paths where a restored point must survive. I keep the wrap-around code at each call site as it is. Folding it into a helper would be tidy, but it is a separate concern from resuming.

I considered saving from videoView directly in onSaveInstanceState and dropping the onPause recording, which is the shape the Twitter code already has. It fails for the home key and the Facebook share, where no recreation happens but the player is still re-prepared. It also depends on the player being alive at save time. I also considered skipping the ad when resuming a restored video. The ad scheduling is a separate policy, so the restored path still goes through ScheduleVideoPlayback unchanged, and the point simply waits until AD_STATUS loads the video.

Nothing that other classes touch changes. The launchers still pass "vodList" and "position". onTaskCompleted, the view ids and the favorite flow are untouched. The saved-state format only gains keys, and "resumePosition" keeps its meaning in milliseconds. The onResume body stays videoView.resume(), with a comment saying that the re-prepare it probably triggers is what lets onPrepared apply the point.

A test should recreate the activity after moving from position 0 to index 2 with the shadow player at some offset, and check that index 2's title is shown and that the seek goes to that offset. It should pause while paused, return, and check that playback does not start. It should record a point, press next, and check that the new video gets no seek. It should restore a bundle holding only "resumePosition" and check that the intent's position is kept. Finally, it should check that an out-of-range saved index falls back to the intent's position.

@@ -61,14 +61,22 @@
 	private int curPosition=0;
 	private boolean firstTimeFlag = true;
 	/**
-	 * Set when a Twitter share starts; onSaveInstanceState only stores the playback position while
-	 * this is true.
-	 */
-	private boolean twitterBreak = false;
-	/**
-	 * Playback offset in milliseconds restored from saved state; 0 means start from the beginning.
-	 */
-	private int twitterBreakPlaybackOffset = 0;
+	 * Playback offset in milliseconds of the video at curPosition, recorded when the activity is
+	 * paused or restored from saved state. The next onPrepared seeks to it once and clears it; 0
+	 * means start from the beginning.
+	 */
+	private int resumePlaybackOffset = 0;
+	/**
+	 * True when the viewer had paused the video at resumePlaybackOffset, so onPrepared seeks
+	 * without starting playback. Only used while resumePlaybackOffset is not 0.
+	 */
+	private boolean resumePaused = false;
+	/**
+	 * Saved-state keys. The offset is stored in milliseconds under "resumePosition".
+	 */
+	private final static String RESUME_OFFSET_KEY = "resumePosition";
+	private final static String RESUME_INDEX_KEY = "resumeIndex";
+	private final static String RESUME_PAUSED_KEY = "resumePaused";
 	private int curPlaybackPos=0;
 	
 	/**
@@ -179,9 +187,8 @@
 			msg = msg +vods.get(selfRef.curPosition).title + "\n";
 			msg = msg +vods.get(selfRef.curPosition).url + "\n";
 			msg = msg + "by videohost.example";
-			// From here on, onSaveInstanceState records the playback position, so a recreated
-			// activity resumes the video where the share began.
-			twitterBreak = true;
+			// onPause records the playback position when the share leaves the player, so a
+			// recreated activity resumes the video where the share began.
 			GlobalObject.utils.postToTwitter(msg, vods.get(selfRef.curPosition).imageUrl, selfRef);
 		}
 	};
@@ -192,13 +199,20 @@
 			Utilities.closeProgressDialog();
 			if (videoView != null) {
 				videoView.requestFocus();
-				// The seek runs once; the offset is zeroed afterwards so later videos start from
-				// the beginning.
-				if(selfRef.twitterBreakPlaybackOffset!=0) {
-					videoView.seekTo(twitterBreakPlaybackOffset);
-					selfRef.twitterBreakPlaybackOffset = 0;
+				// The recorded point is used once and then cleared, so the next video starts from
+				// the beginning. The viewer's pause is kept only together with a point to seek to.
+				boolean stayPaused = false;
+				if(selfRef.resumePlaybackOffset!=0) {
+					videoView.seekTo(resumePlaybackOffset);
+					stayPaused = selfRef.resumePaused;
 				}
-				videoView.start();
+				clearResumePoint();
+				if (stayPaused) {
+					// Shows the controls so the viewer sees the video is paused and can resume it.
+					mediaCtrlInst.show(0);
+				} else {
+					videoView.start();
+				}
 				// Starts the timer that hides the info bar once playback has begun.
 				setTimeOutHandler=new Utilities.SetTimeout(MediaPlayerActivity.timeoutInterval,
 						selfRef);
@@ -216,9 +230,10 @@
 			} else {
 				curPosition++;
 			}
-			// ScheduleVideoPlayback may show an ad before the next video loads.
+			// The next video starts from the beginning; ScheduleVideoPlayback may show an ad
+			// before it loads.
 			mp.stop();
-			ScheduleVideoPlayback();
+			scheduleNewVideo();
 		}
 	};
 	
@@ -243,7 +258,7 @@
 				} else {
 					curPosition++;
 				}
-				ScheduleVideoPlayback();
+				scheduleNewVideo();
 			}				
 			
 			// Returning true marks the error as handled, so VideoView does not go on to call
@@ -262,7 +277,7 @@
 				curPosition--;
 			}
 			videoView.stopPlayback();
-			ScheduleVideoPlayback();
+			scheduleNewVideo();
 		}
 	};
 
@@ -274,7 +289,7 @@
 				curPosition++;
 			}
 			videoView.stopPlayback();
-			ScheduleVideoPlayback();
+			scheduleNewVideo();
 		}
 	};
 
@@ -347,10 +362,15 @@
 			GlobalObject.yumeInst.setCallback(this);
 		}
 		if(savedInstanceState!=null) {
-			// The key is only written after a Twitter share; Bundle.getInt returns 0 when it is
-			// absent, which means no seek.
-			twitterBreakPlaybackOffset=savedInstanceState.getInt("resumePosition");
-			System.out.println("player offset"+twitterBreakPlaybackOffset);
+			// Restores the video that was being watched and the point recorded for it. An absent
+			// or out-of-range index keeps the "position" extra. Bundle.getInt returns 0 for an
+			// absent offset, which means no seek.
+			int savedIndex = savedInstanceState.getInt(RESUME_INDEX_KEY, curPosition);
+			if (vods != null && savedIndex >= 0 && savedIndex < vods.size())
+				curPosition = savedIndex;
+			resumePlaybackOffset=savedInstanceState.getInt(RESUME_OFFSET_KEY);
+			resumePaused=savedInstanceState.getBoolean(RESUME_PAUSED_KEY, false);
+			System.out.println("player offset"+resumePlaybackOffset);
 		}
 		ScheduleVideoPlayback();
 	}
@@ -385,6 +405,16 @@
 		} else {
 			Utilities.logDebug("MediaPlayerActivity: loadVideo(): Videoview null");
 		}
+	}
+	
+	/**
+	 * Starts the video at curPosition from its beginning. Next, previous, completion, the error
+	 * skip and the playlist go through here, so a point recorded for the video that was playing is
+	 * never applied to another video or to a replay of the same one.
+	 */
+	private void scheduleNewVideo() {
+		clearResumePoint();
+		ScheduleVideoPlayback();
 	}
 	
 	public void ScheduleVideoPlayback() {
@@ -433,14 +463,42 @@
 	}
 	
 	
-	// Saves the playback position after a Twitter share so playback can resume from it.
+	/**
+	 * Remembers where the video at curPosition stands and whether it is playing. A position of 0
+	 * means nothing of this video has played yet, or its player has been stopped for an ad or
+	 * released, so an earlier point, such as one restored from saved state, is kept.
+	 */
+	private void recordResumePoint() {
+		if (videoView == null)
+			return;
+		int pos = videoView.getCurrentPosition();
+		if (pos > 0) {
+			resumePlaybackOffset = pos;
+			resumePaused = !videoView.isPlaying();
+		}
+	}
+	
+	private void clearResumePoint() {
+		resumePlaybackOffset = 0;
+		resumePaused = false;
+	}
+	
+	// Saves the video being watched and the point recorded for it, so a recreated activity
+	// continues from there.
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		if(twitterBreak) {
-			// Position in milliseconds; the "resumePosition" key matches the one read in onCreate.
-			int pos=videoView.getCurrentPosition();
-			System.out.println("New: player position: "+pos);
-			outState.putInt("resumePosition", pos);
+		super.onSaveInstanceState(outState);
+		// onPause has normally recorded the point already and paused the player, so it is not
+		// overwritten then. If this runs while the video still plays, or nothing is recorded yet,
+		// the point is recorded here.
+		if(videoView!=null && (videoView.isPlaying() || resumePlaybackOffset==0))
+			recordResumePoint();
+		outState.putInt(RESUME_INDEX_KEY, curPosition);
+		if(resumePlaybackOffset!=0) {
+			// Position in milliseconds; the keys match the ones read in onCreate.
+			System.out.println("New: player position: "+resumePlaybackOffset);
+			outState.putInt(RESUME_OFFSET_KEY, resumePlaybackOffset);
+			outState.putBoolean(RESUME_PAUSED_KEY, resumePaused);
 		}
 	}
 	
@@ -725,7 +783,7 @@
 			int newPos = (Integer) v.getTag();
 			if (curPosition != newPos) {
 				curPosition = newPos;
-				ScheduleVideoPlayback();
+				scheduleNewVideo();
 				updatePlaylistFocus();
 			}						
 		}
@@ -869,6 +927,9 @@
 	
 	protected void onPause(){
 	   super.onPause();
+	   // Records the position and playing state before pausing, so the next onPrepared for this
+	   // video, after the activity returns or is recreated, continues from here.
+	   recordResumePoint();
 	   // Pauses the video and passes the pause on to yumeInst.
 	   videoView.pause();
 	   GlobalObject.yumeInst.onActivityPause();
@@ -876,6 +937,8 @@
 	
 	protected void onResume(){
 	   super.onResume();
+	   // resume() probably prepares the video again; onPrepared then applies the point recorded
+	   // in onPause.
 	   videoView.resume();
 	}
 
